The number and URL helpers in StringUtils handle some bad input badly. A missing or undefined number that arrives as the text "null", "NaN" or "Infinity" is returned unchanged by the two-decimal and percentage formatters, so a user can read it on screen. It should give an empty string, as a null reference already does. A number with an extreme exponent, such as "1E999999999", can bring the app down during formatting and should come back as plain text. Reading the query parameters of a non-hierarchical URI, such as a data URI, throws and should give an empty map. Ordinary values must format as before.

`formatTwoFloatWithBigDecimal` and `parsePercent` share one rule for bad input: whatever `toBigDecimalOrNull` cannot read is returned as it is. That rule is reasonable for a server text such as "n/a", but it also lets through words that no one wrote for a reader. The search adapters pass `item.percent.toString()` to `parsePercent`, and in Kotlin a null receiver turns into the four letters "null" there. If `percent` is nullable or a floating-point type, which is probably the case, then "null" or "NaN" ends up in the percentage label.

With the present lines, `parsePercent("null")` gets null from `toBigDecimalOrNull` and returns "null". A real null reference gives "" instead, so the same missing value has two different results depending on whether the caller converted it first. I want both to give "". The same holds for "NaN", "Infinity" and "-Infinity", which are how a `Double` prints when a division had no usable result. An unrelated text such as "abc" still comes back as "abc", because a server may send a readable word on purpose.

The second weakness is in the texts that do parse. "1E999999999" is a valid `BigDecimal` and takes almost no memory, because the exponent is stored as a scale. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` then has to write out a number with a billion digits before the point, which probably ends in an `ArithmeticException` or an out-of-memory error. Neither is caught. The percent format has a similar job to do with the same value. A large negative exponent is no safer, since rounding it means dividing by an equally large power of ten.

I prefer a check on the scale to a `try` block around the formatting. An out-of-memory error should not be caught and treated as normal, and by then the time has already been spent. The scale is known right after parsing and costs nothing to read. I set the limit at 1000 in either direction: the largest `Double` prints with an exponent of 308 and the smallest with -324, so every finite `Double` is still formatted. An integer written out in full has scale 0 and is not affected, however long it is.

A number outside the limit follows the existing rule for text that cannot be formatted and comes back as it is, so "1E999999999" gives "1E999999999". One side effect is that a number written with more than 1000 decimals is now returned unrounded too. I accept that, because such a text is hardly a meaningful value for either formatter. Inside the limit the rounding and the percent format keep their calls, so "1.005" still gives "1.01" and "0.1234" still gives "12.34%".

Both formatters need the same two decisions: whether there is a number to format, and what to return when there is none. I put each decision in a private helper, so that the two functions cannot drift apart. Both helpers ignore surrounding spaces when they judge the text, as the present parsing does, so " NaN " also gives "". Text that is passed through keeps its spaces, as it does now.

`extractParamsWithUri` fails for a different reason. `Uri.queryParameterNames` throws `UnsupportedOperationException` when the URI is opaque, meaning that the part after the scheme does not start with a slash. For "data:image/png;base64,AAAA" the present function therefore throws, although it already answers a null url with an empty map. An address whose slashes are still JSON-escaped is opaque to `Uri` as well. The home page fragment passes its background url to this function, so one odd value from the server could stop that page from loading.

Here I ask `uri.isHierarchical` before reading the names and return `emptyMap()` when it is false. This is the exact condition behind the exception, so a `catch` would add nothing and could hide something else. A URL with a scheme and slashes, or a relative one, is hierarchical and yields the same map as before. The fragment still has to be checked for how it treats absent sizes, but a URL without a query already gives it an empty map today.

Tests should pin "null", "NaN" and "-Infinity" to "" in both formatters, and "abc" to "abc". They should also pass "1E999999999" and "1E-999999999" and expect the same text back, and format the largest `Double` to show that the limit does not touch it. For the parameters, a data URI should give an empty map, and a URL with `w=750&h=300` should still give both entries. The `Uri` cases need an Android runtime or a substitute for it, while the number cases can run as plain unit tests. The comments on the three functions have to state the new results, because the present wording promises that all other text is returned as it is.

@@ -7,6 +7,15 @@
 import java.util.Random
 
 object StringUtils {
+
+    /** What toString() makes of a missing or undefined number; not meant to be read by a user. */
+    private val NO_NUMBER_TEXTS = setOf("null", "NaN", "Infinity", "-Infinity")
+
+    /**
+     * The largest scale, in either direction, that is still formatted. It covers every finite Double, while a text
+     * such as "1E999999999" would have to be written out with a billion digits.
+     */
+    private const val MAX_SCALE = 1000
 
     /** How often sub occurs in str, without overlaps: ("abcabc", "bc") gives 2. 0 for an empty sub. */
     @JvmStatic
@@ -37,24 +46,37 @@
     @JvmStatic
     fun RandomAndTimes(): String = System.currentTimeMillis().toString() + (1000 + Random().nextInt(9000))
 
-    /** The number rounded half-up to two decimals: "1.005" gives "1.01"; other text is returned as it is. */
+    /**
+     * The number rounded half-up to two decimals: "1.005" gives "1.01". A missing or undefined number ("null", "NaN")
+     * gives ""; other text, and a number with an extreme exponent, is returned as it is.
+     */
     @JvmStatic
-    fun formatTwoFloatWithBigDecimal(value: String?): String =
-        value?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: value ?: ""
+    fun formatTwoFloatWithBigDecimal(value: String?): String {
+        val number = parseNumber(value) ?: return textWithoutNumber(value)
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
-    /** A ratio as a percentage with up to two decimals: "0.1234" gives "12.34%"; other text is returned as it is. */
+    /**
+     * A ratio as a percentage with up to two decimals: "0.1234" gives "12.34%". A missing or undefined number
+     * ("null", "NaN") gives ""; other text, and a number with an extreme exponent, is returned as it is.
+     */
     @JvmStatic
     fun parsePercent(value: String?): String {
-        val number = value?.trim()?.toBigDecimalOrNull() ?: return value ?: ""
+        val number = parseNumber(value) ?: return textWithoutNumber(value)
         val format = NumberFormat.getPercentInstance()
         format.maximumFractionDigits = 2
         return format.format(number)
     }
 
-    /** The query parameters of a url: "https://a.example/x.png?w=750&h=300" gives {w=750, h=300}. */
+    /**
+     * The query parameters of a url: "https://a.example/x.png?w=750&h=300" gives {w=750, h=300}. Empty for a uri that
+     * is not hierarchical, such as "data:image/png;base64,AAAA".
+     */
     @JvmStatic
     fun extractParamsWithUri(url: String?): Map<String, String> {
         val uri = Uri.parse(url ?: return emptyMap())
+        // queryParameterNames throws UnsupportedOperationException for these
+        if (!uri.isHierarchical) return emptyMap()
         return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
     }
 
@@ -75,4 +97,14 @@
         if (mobile == null || mobile.length < 7) return mobile ?: ""
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4)
     }
+
+    /** The number in value, null when there is none or when its scale is beyond MAX_SCALE. */
+    private fun parseNumber(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.scale() in -MAX_SCALE..MAX_SCALE }
+
+    /** The text for a value without a usable number: "" when it is missing or undefined, else the value itself. */
+    private fun textWithoutNumber(value: String?): String {
+        if (value == null || value.trim() in NO_NUMBER_TEXTS) return ""
+        return value
+    }
 }
